Every material ratio table must have ratios that sum to exactly 1 before it can be saved or submitted. After fetching all materials for a product model, though, the user has to type every ratio by hand. An even split such as three or seven materials cannot be typed as equal shares that add up to 1, so users do the remainder arithmetic themselves and often fail the save check. Please add a toolbar action that spreads a total of 1 evenly across the rows that hold a material, with the rounding remainder placed so the total is exactly 1.

Today the form gives two tools for the entry. The get-all-materials toolbar item fills in materials, and the save/submit check in `validateRatioSum` insists that the ratios add up to exactly one. That check uses `compareTo(BigDecimal.ONE) != 0`, so there is no tolerance at all. `getAllMaterials` only sets the material on each new row, and its own comment says ratios are left for the user to enter. Between those two points the user has to invent numbers that satisfy an exact-sum rule.

This becomes awkward as soon as the number of materials does not divide one cleanly. With three rows, typing 0.33 three times gives 0.99, and the check replies with "当前总比例不为1，请检查". The user then has to work out that one row needs a slightly larger value. The most common starting point after fetching all materials is an even split, so a button that produces a valid even split directly covers the usual case. The user can still adjust individual rows afterwards.

The approach is to compute one share as 1 divided by the number of material rows, rounded down to a fixed number of decimals. Every row except the last gets that share, and the last row gets one minus the sum of the others. For three rows the share is 0.3333 and the last row gets 1 − 0.6666 = 0.3334. For seven rows the share is 0.1428 and the last row gets 1 − 0.8568 = 0.1432. For a single row the share is 1.0000 and the last-row formula multiplies by zero, so it also gives 1.0000. Each total compares equal to `BigDecimal.ONE` under `compareTo`, which ignores scale, so `validateRatioSum` passes.

I round down rather than half-up because rounding down guarantees the remainder is non-negative. The last row therefore never ends up smaller than the others. Rounding half-up would, for example, give 0.6667 for 2/3 if shares were ever uneven, and in general it can push the remainder below zero in ways that are harder to reason about. Spreading the remainder one unit at a time over several rows would look more even. But it would make the result harder to predict, and a one-unit difference on the last row is easy for a user to read.

The decimal scale becomes a named constant, `RATIO_SCALE`, set to 4 and kept in one place. The ratio field's own precision lives in the form metadata, not in this class. If that field stores fewer decimals, the platform would probably round 0.3333 when it stores the value, and the exact-sum guarantee would break. That precision still has to be checked against the field definition, and the constant lowered to match if needed. Reading the precision from the property at runtime would avoid this, but it depends on entity-type lookups this class does not use anywhere else. A constant is simpler and easy to align.

Only rows that hold a material take a share. A row without a material carries no meaning for the ratio table, and `validateRatioSum` still adds its ratio to the total. If I left a stray value there, the button could produce a split that fails the save check. So once I know there is at least one material row, I clear the ratio on every row without a material. I do this only after confirming material rows exist. If the entry has no material at all, the button shows a tip asking the user to enter materials first and changes nothing. That way, pressing it on an entry with no material does not silently wipe values.

Dispatch goes through `itemClick`, which already handles the get-all-materials key. I add a second branch for the new key. `registerListener` already attaches the plugin to "advcontoolbarap" and the entry grid, so no extra listener registration is needed, assuming the new item sits on the same toolbar as the existing one. The comment in `registerListener` says `itemClick` acts only on the get-all-materials key. That becomes false, so I reword it to name both keys. The file header describes the form's features, so it gets a sentence about the new button.

The new item key has to exist in the form layout for users to reach the action. That is a metadata change alongside this code. Nothing here touches stored data or any existing field key. The button writes the `ratio` field through `getModel().setValue`, the same way `getAllMaterials` writes materials. It then calls `getView().updateView(ENTRY_ENTITY)` once at the end, mirroring how `getAllMaterials` refreshes the grid after a batch of changes.

Collecting the material rows needs a list of indexes, so `java.util.List` and `java.util.ArrayList` join the imports, and `java.math.RoundingMode` is needed for the division. The header comment already describes the existing checks and features in prose, so I extend that prose rather than adding a separate section.

Nothing else changes in behaviour. `validateUnique`, `validateEntryMaterialNoDuplicate`, `validateRatioSum`, the hierarchy back-fill and `calcEffectStatus` keep their current logic, messages and order. The button does not save. It only fills values, so the save path still runs all three checks. Duplicate materials are still left for `validateEntryMaterialNoDuplicate` to report. If the same material sits on two rows, each row gets a share, and the duplicate check then blocks the save as it does today.

The tips use new resource keys, "ProductModelMatRatioPlugin_8" for the no-material case and "ProductModelMatRatioPlugin_9" for the success message. They continue the existing numbering, whose highest key in this class is "ProductModelMatRatioPlugin_7". The success tip reports how many rows received a share, following the style of the "已新增%s条物料" message from `getAllMaterials`.

A test should pin down several cases. Three material rows should give 0.3333, 0.3333 and 0.3334. One row should give exactly 1. Seven rows should sum to exactly one under `compareTo`. A row without a material, sitting between material rows, should end with a null ratio and be skipped when assigning shares, so the last share lands on the last row that holds a material. An entry with no materials should keep all its existing ratios and show the tip. Finally, a save straight after pressing the button, with distinct materials, should pass `validateRatioSum`.

@@ -2,7 +2,8 @@
  * Drives the edit form of a product model material ratio table, keeping derived header fields in
  * step and blocking bad saves. Choosing a product model fills series, family and line by climbing
  * the product hierarchy. The chosen model also filters the material picker and feeds the
- * get-all-materials button, which appends audited, enabled materials. Status, availability and
+ * get-all-materials button, which appends audited, enabled materials; the average-ratio button then
+ * splits one evenly across the rows that hold a material. Status, availability and
  * date changes feed calcEffectStatus, which also runs after data is bound. Before save or submit,
  * three checks run in order: no overlapping active period for the same model, no repeated
  * material, and ratios that sum to exactly one.
@@ -10,10 +11,13 @@
 package kd.mmc.mds.formplugin.basedata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,14 +86,19 @@
 	private static final String BILL_STATUS_AUDITED = "C";
 	// 工具栏标识
 	private static final String BAR_GET_ALL_MATERIALS = "getallmaterials";
+	private static final String BAR_AVERAGE_RATIO = "averageratio";
+	/**
+	 * Decimal places of each evenly split ratio; the remainder goes to the last material row.
+	 */
+	private static final int RATIO_SCALE = 4;
 	// 项目代码，用于资源字符串
 	private static final String PROJNAME = "mmc-mds-formplugin";
 
 	@Override
 	public void registerListener(EventObject e) {
 		// The grid and the toolbar both report clicks to itemClick, which acts only on the
-		// get-all-materials key; the null checks let the plugin run on a layout that lacks either
-		// control.
+		// get-all-materials and average-ratio keys; the null checks let the plugin run on a layout
+		// that lacks either control.
 		super.registerListener(e);
 		// 注册表格行点击事件监听
 		EntryGrid entryGrid = getView().getControl(ENTRY_ENTITY);
@@ -184,6 +193,9 @@
 		// 获取全部物料按钮：将产品型号下满足条件的物料赋值到分录中
 		if (BAR_GET_ALL_MATERIALS.equals(evt.getItemKey())) {
 			getAllMaterials();
+		} else if (BAR_AVERAGE_RATIO.equals(evt.getItemKey())) {
+			// 平均分配比例按钮：将比例1平均分配到已录入物料的分录行
+			averageRatio();
 		}
 	}
 
@@ -472,6 +484,48 @@
 	}
 
 	/**
+	 * 将配比比例平均分配到已录入物料的分录行
+	 * <p>
+	 * 每行取 1/行数 按固定小数位向下舍入，余数补到最后一行，保证比例之和恰好为1；
+	 * 未录入物料的分录行清空比例。
+	 */
+	private void averageRatio() {
+		int rowCount = getModel().getEntryRowCount(ENTRY_ENTITY);
+		List<Integer> materialRows = new ArrayList<>(rowCount);
+		List<Integer> blankRows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			if (getModel().getValue(KEY_MATERIAL, i) != null) {
+				materialRows.add(i);
+			} else {
+				blankRows.add(i);
+			}
+		}
+		// Nothing is changed when no row holds a material, so existing ratios are kept.
+		if (materialRows.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("请先录入物料",
+					"ProductModelMatRatioPlugin_8", PROJNAME));
+			return;
+		}
+		// Rows without a material take no share and are cleared, since validateRatioSum still
+		// adds their ratio to the total.
+		for (Integer row : blankRows) {
+			getModel().setValue(KEY_RATIO, null, row);
+		}
+		int count = materialRows.size();
+		// Example: three rows get 0.3333, 0.3333 and 0.3334. Rounding down keeps the remainder on
+		// the last row non-negative.
+		BigDecimal share = BigDecimal.ONE.divide(BigDecimal.valueOf(count), RATIO_SCALE, RoundingMode.DOWN);
+		BigDecimal last = BigDecimal.ONE.subtract(share.multiply(BigDecimal.valueOf(count - 1L)));
+		for (int j = 0; j < count; j++) {
+			BigDecimal value = j == count - 1 ? last : share;
+			getModel().setValue(KEY_RATIO, value, materialRows.get(j));
+		}
+		getView().updateView(ENTRY_ENTITY);
+		getView().showTipNotification(String.format(ResManager.loadKDString(
+				"已将比例平均分配到%s行物料", "ProductModelMatRatioPlugin_9", PROJNAME), count));
+	}
+
+	/**
 	 * 根据单据状态、可用状态、生效日期、失效日期计算生效状态
 	 * <p>
 	 * 生效状态规则：
